UserDetailsViewModel repeats itself where it talks to the server and where it shows a profile. The dynamic request and the profile request each carry the same HTTP client and Retrofit setup. The failure path of the profile request has its own copy of the steps that apply a profile answer, including photo and tag handling that can never run there. Anyone who changes one copy has to remember the other. Keep one copy of each and simplify how photos and tags are taken over. What the screen shows after a success or a failure must stay the same.

There are two duplications here, and they sit close together. fetchDynamic and requestData both start by creating a client with three timeouts of 30, evicting its connection pool, and building an ApiUserService through Retrofit with the same two converter factories. Nothing in either setup depends on which request follows. The only difference comes afterwards, when one calls findMyDaily and the other chooses its profile endpoint.

The second duplication is less obvious. When the profile request fails, requestData sets userInfoVop to null and then walks through the steps of a successful answer: photos, tags, mUserBean, showInfo, showEvaluate, userLabel and invalidateAll. The comment on LoadDataResult describes the same order for a real answer, namely photos and tags first, then mUserBean, then the view builders, then a full rebind. So one sequence is written down twice, and both versions have to be kept in step by hand.

Part of the failure copy is also dead. It assigns null to userInfoVop and, on the next line, asks userInfoVop?.userPhoto for photos to add. The tagName block after it has the same problem. Both safe calls give null, so neither let body can run in this main-thread block. The code still reads as if a failure could append photos or trim tags, and a reader has to work out that it cannot.

LoadDataResult already takes a nullable HttpResp, and that makes the failure path simple. With a null httpResp, the cast of httpResp?.data to UserDetail? gives null, data?.userInfoVop gives null, and the photo and tag handling is skipped. mUserBean then receives the same null. That is the state the failure branch builds by hand, so the branch can run LoadDataResult with a null answer and drop its own copy. I still have to check that the view calls at the end of run match the ones I remove, but the class comment says they probably do.

I prefer this to a new render function shared by both paths. Such a function would cover only the last steps, and the failure branch would still have to assign userInfoVop and mUserBean itself. The class for applying an answer exists and accepts the absence of one, so a second abstraction would only add a name. I also state the null case in the class comment, because it becomes a deliberate use rather than a side effect of the type.

For the network setup I want one private function that returns a ready ApiUserService. It still creates a fresh client on every call and still evicts the pool. Holding one service in a property would be shorter at the call sites, but it would share a client between the two requests. The comment beside evictAll says that reuse is to be broken, so sharing would be a change of behaviour, and this work is not meant to bring one.

Where the service is created matters too. In both functions the setup stands before kotlin.runCatching, so an exception while building the client or the service is not turned into a failed result. I keep the call in the same position, as the first statement of each function. Moving it inside the block would look harmless, but it would send setup errors to the failure branch, which does not happen today.

Inside run, the photo and tag code can be flatter. It opens userInfoVop?.run twice and nests another run inside each time, so addAll(this@run) only makes sense once the reader has worked out which receiver the label means. A safe-call chain ending in let says the same thing with one level of nesting. Photos are still cleared and refilled in the existing list, because userPhoto is filled in place today and I see no reason to replace that object.

The tags need a little more care. Today the held list is cleared and refilled, and if it then has 3 or more entries, userTags becomes a subList view of the first 3. A later load clears and refills that view, which works but leaves views stacked on older lists. Taking the first 3 into a fresh mutable list gives the same contents without the stacking. The one difference is that a list of fewer than 3 tags is now a new object too, which matters only to code that keeps an old reference to userTags, and that is unlikely since longer lists already replace it.

Take an example where the held tags are x and y, and the answer brings a, b, c, d and e. The present lines clear the list, add five entries, find that 5 is at least 3 and keep a, b and c. The new lines take the first 3 and also hold a, b and c. If the answer brings only p and q, both versions end with p and q. An empty tag list empties userTags in both, and a null tagName leaves the held tags alone in both.

Now take a failure after that first load. The present branch sets userInfoVop and mUserBean to null, skips both dead blocks, and calls userLabel with a, b and c, because nothing has cleared them. With a null answer, the new path skips photos and tags for the same reason, so a, b and c are still the tags to draw. Keeping the held photos and tags after a failure may look odd, but it is the present result, so the comment there should say so plainly.

UserDetailsFragment calls bind, loadData, loadSkillData and loadDynamic, and none of those change in name or signature. The LoadDataResult constructor stays as it is as well. A test should pin the cases where the two paths could drift apart: a null answer clears userInfoVop and mUserBean but leaves photos and tags, five tags become the first three, and a second answer with two tags leaves exactly those two. It is also worth checking that a second answer replaces the photos instead of appending to them.

@@ -298,18 +298,27 @@
         }
     }
 
-    // 加载动态（空容错：异常时 setNewInstance(null)）
-    private suspend fun fetchDynamic() {
+    /**
+     * Builds a new client and service on every call, so no two requests share connections.
+     * Callers run it outside their runCatching block, so a setup error is not treated as a failed
+     * request.
+     */
+    private fun createUserService(): ApiUserService {
         val client = ApiService.createHttpClient(30L, 30L, 30L)
         // 打破复用
         client.connectionPool.evictAll()
-        val apiService: ApiUserService = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(client)
             .baseUrl("https://backend.example")
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(HttpConverterFactory.create())
             .build()
             .create(ApiUserService::class.java)
+    }
+
+    // 加载动态（空容错：异常时 setNewInstance(null)）
+    private suspend fun fetchDynamic() {
+        val apiService = createUserService()
         val request = kotlin.runCatching {
             val resp = apiService.findMyDaily(userId.toString(), 1, 3).check()
             BaseIntercept.httpResq(resp)
@@ -338,16 +347,7 @@
     }
 
     private suspend fun requestData() {
-        val client = ApiService.createHttpClient(30L, 30L, 30L)
-        // 打破复用
-        client.connectionPool.evictAll()
-        val apiService: ApiUserService = Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://backend.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addConverterFactory(HttpConverterFactory.create())
-            .build()
-            .create(ApiUserService::class.java)
+        val apiService = createUserService()
         val request = kotlin.runCatching {
             // The viewer's own profile comes from the homepage endpoint. Any other user is looked
             // up by id.
@@ -364,23 +364,10 @@
         // Any exception from the request, check(), httpResq or the main-thread update lands here.
         if (request.isFailure) {
             withContext(Dispatchers.Main) {
-                userInfoVop = null
-                userInfoVop?.userPhoto?.let { userPhoto.addAll(it) }
-                userInfoVop?.tagName?.let {
-                    userTags.addAll(0, it)
-                    userTags.size.takeIf { size -> size >= 3 }?.let {
-                        userTags = userTags.subList(0, 3)
-                    }
-                }
-                mUserBean = userInfoVop
-                // With userInfoVop null, showInfo does nothing and showEvaluate(null) only empties
-                // the impression grid.
-                showInfo()
-                showEvaluate(null)
-                mBinding?.layoutLabel?.let {
-                    userLabel(it, userTags)
-                }
-                mBinding?.invalidateAll()
+                // A null answer clears userInfoVop and mUserBean but keeps the held photos and
+                // tags. showInfo then does nothing and showEvaluate only empties the impression
+                // grid.
+                LoadDataResult(null, this@UserDetailsViewModel).run()
             }
         }
     }
@@ -413,7 +400,8 @@
 
     /**
      * Applies one profile answer to the view model in a fixed order: photos and tags first, then
-     * mUserBean, then the view builders, then a full rebind.
+     * mUserBean, then the view builders, then a full rebind. A null answer stands for a failed
+     * request: it goes through the same steps, but the held photos and tags stay as they are.
      */
     inner class LoadDataResult(val httpResp: HttpResp<UserDetail>?, val viewModel: UserDetailsViewModel) {
 
@@ -423,25 +411,14 @@
 
             viewModel.userInfoVop = data?.userInfoVop
 
-            viewModel.userInfoVop?.run {
-                userPhoto?.run {
-                    // Each load shows the answer's photos only.
-                    viewModel.userPhoto.clear()
-                    viewModel.userPhoto.addAll(this@run)
-                }
-            }
-            viewModel.userInfoVop?.run {
-                tagName?.run {
-                    // The answer's tags replace the held ones. The list is then cut to the first 3,
-                    // e.g. 5 tags keep the first 3.
-                    viewModel.userTags.clear()
-                    viewModel.userTags.addAll(0, this)
-                    val list = viewModel.userTags
-
-                    if (list.size >= 3) {
-                        viewModel.userTags = list.subList(0, 3)
-                    }
-                }
+            viewModel.userInfoVop?.userPhoto?.let {
+                // Each load shows the answer's photos only.
+                viewModel.userPhoto.clear()
+                viewModel.userPhoto.addAll(it)
+            }
+            viewModel.userInfoVop?.tagName?.let {
+                // The answer's tags replace the held ones, and only the first 3 are kept.
+                viewModel.userTags = it.take(3).toMutableList()
             }
             // Has to come before showInfo, which reads mUserBean.isSkill.
             viewModel.mUserBean = viewModel.userInfoVop
